When a home fragment comes back to the foreground, the base class quietly replaces its driver with whatever the cache now holds. The comment says it tracks whether the driver changes, but nothing actually tells a sub-class that it did. A fragment that was showing one driver's data, or that should react to a logout, has to remember the old value and compare it itself. We want the base fragment to detect a real change of driver and give sub-classes a clear callback for it. Fragments should also be able to re-check the cache on demand, not only on resume.

Today `onResume` calls `super.onResume()` and then assigns `driver = cache.getDriver()` under the comment "Track if driver changes". The assignment keeps the field current, but the old value is simply overwritten. A sub-class that renders driver-specific state finds out about a change only if it keeps its own copy of the previous driver and compares it after calling `super.onResume()`. `BaseFragmentSecure` is one such sub-class: it overrides `onResume` and calls up to the base. Every other fragment that cares would have to repeat the same bookkeeping. The gap is that the base class knows both the old and the new driver at the moment of refresh, yet it throws that knowledge away.

I want the base class to own the comparison. I'll move the refresh into a protected `refreshDriver()` method. It stores the previous reference, re-reads the cache, and calls a new protected `onDriverChanged(Driver previous, Driver current)` hook only when the two differ. `onResume` then calls `refreshDriver()` in place of the bare assignment, so the field is updated at the same point in the lifecycle as before. `refreshDriver()` returns whether a change happened. That lets a caller that triggers it by hand, for example after receiving a broadcast through `localBroadcastManager`, branch on the result without overriding the hook.

There are two ways to build this. One is to put the comparison straight into `onResume`. The other is to give it its own method. The first would only work on resume, and the cache can be updated while a fragment is visible. A separate method costs almost nothing and keeps `onResume` a one-liner, so I'm taking that route. For the comparison I'm using reference identity, not `equals`. I don't know how `Driver` defines equality, and the field holds a reference. If the cache hands out a new `Driver` object, the fragment's view of it is stale whatever the contents, so a new instance counts as a change. Identity is also null-safe with no extra checks, which matters because the cache can probably return null when nobody is logged in. `getCurrentJob` already allows for that case with its `driver == null` test.

Null transitions are the cases a fragment most likely cares about. Going from a driver to null means a logout. Going from null to a driver means a login completed while the fragment was paused. Both reach the hook, so its documentation has to say that either argument may be null. Null to null and same-instance to same-instance do not call the hook.

Consider an example. A fragment is created while driver instance A is cached, is paused, and the cache still holds A when it resumes. Under the present lines `driver` is reassigned to A and nothing else happens. Under the new lines `previous == driver` holds, `refreshDriver()` returns false and no callback runs, so the behaviour is the same. Now suppose the cache holds null on resume, say after a logout. Today `driver` silently becomes null, `getCurrentJob()` starts returning null, and the sub-class learns nothing. With the change, `onDriverChanged(A, null)` is called, `refreshDriver()` returns true, and `driver` is null afterwards just as before.

The first resume after creation needs a check. `onCreate` already sets `driver` from the cache, so unless the cache changed between `onCreate` and `onResume`, the first refresh compares A with A and stays quiet. The hook won't fire on every fresh fragment, which is what I want. It should only signal real changes.

Ordering also matters. The hook runs inside the base `onResume`, so for a sub-class that calls `super.onResume()` first, its `onDriverChanged` override runs before the rest of its own `onResume` body. Its `onCreate` state is already in place by then, but anything it sets up later in `onResume` is not. I'll say this in the hook's documentation. The default implementation is empty, so existing sub-classes that don't override it see exactly what they see today: the field is updated at the same point and nothing else changes. Both new names are new to the base class. A sub-class probably doesn't already declare `refreshDriver` or `onDriverChanged` with a clashing signature, but that still has to be checked before merging.

A few comments need updating so they stay true. The `driver` field gets a short doc saying it reflects the cache as of `onCreate` or the last refresh, and that it may be null. The note in `getCurrentJob` should mention that it uses the held driver, so a caller that suspects the cache has moved on should refresh first. The "Track if driver changes" comment in `onResume` becomes accurate once the call it labels actually tracks the change.

Tests should pin down the following. A same-instance refresh returns false and does not call the hook. Replacing the cached driver with another instance calls the hook once with the old and new references and leaves `driver` equal to the new one. Driver-to-null and null-to-driver both fire, and null-to-null does not. Calling `refreshDriver()` twice in a row after one change fires the hook only on the first call. `getCurrentJob()` follows the refreshed driver, returning null once the driver is gone.

@@ -27,6 +27,10 @@
 
     protected LocalBroadcastManager localBroadcastManager;
     protected Cache cache;
+    /**
+     * The driver held by the cache as of onCreate or the last call to
+     * {@link #refreshDriver()}. May be null when no driver is cached.
+     */
     protected Driver driver;
     protected DriverPreferences prefs;
 
@@ -47,7 +51,38 @@
     public void onResume() {
         super.onResume();
         // Track if driver changes
+        refreshDriver();
+    }
+
+    /**
+     * Re-reads the driver from the cache and, if it is a different instance
+     * from the one currently held, calls
+     * {@link #onDriverChanged(Driver, Driver)}. Called from onResume;
+     * sub-classes may also call it when they learn the cache has been updated
+     * while they are showing.
+     *
+     * @return true if the driver changed
+     */
+    protected boolean refreshDriver() {
+        Driver previous = driver;
         driver = cache.getDriver();
+        if (previous == driver) {
+            return false;
+        }
+        onDriverChanged(previous, driver);
+        return true;
+    }
+
+    /**
+     * Called when the driver held by this fragment is replaced by a different
+     * instance. Either argument may be null, e.g. after a logout or once a
+     * login has completed. When triggered from onResume this runs before the
+     * remainder of a sub-class's onResume. Does nothing by default.
+     *
+     * @param previous the driver held before the refresh
+     * @param current the driver now held in {@link #driver}
+     */
+    protected void onDriverChanged(Driver previous, Driver current) {
     }
 
     /**
@@ -58,7 +93,8 @@
     }
 
     protected HailoJob getCurrentJob() {
-        // Returns null when there is no driver.
+        // Returns null when there is no driver. Uses the driver held since the
+        // last refresh; call refreshDriver() first if the cache may have moved on.
         return driver == null ? null : driver.getCurrentJob();
     }
 
